When the backend rejects an exercise template request with several messages at once, so that `message` in the error body is a list, we lose all of them: the caller gets an `InvalidResponse` or `ServerError` without any message. Please support such lists. A recognised message anywhere in the list should give its typed error, otherwise all texts should be passed on together. An empty list counts as no message.

The error branch reads `message` with `asString`, which only works for a single value. Gson's `JsonArray.asString` returns the element when the array holds exactly one, and throws `IllegalStateException` for any other size. That exception lands in the same catch as unparsable text, so `json` and `message` both become null and the exception is recorded to Crashlytics, although the body is perfectly good JSON. The typed errors are then out of reach, because everything below depends on `message`.

Take status 400 with the body `{"message":["name is required","sets must be positive"]}`. Today this gives `InvalidResponse(400, errorText, null, null)`. With list support it gives `InvalidResponse` with the parsed `json` and the message "name is required, sets must be positive", and nothing is recorded. With status 500 and the same body, `ServerError` carries that joined text instead of null; server errors still win over whatever the messages say.

Joining the texts first and leaving the matching alone would be the smallest change, but it is wrong for the typed errors: the `when` compares the whole text, so a known message next to another one would never match. I therefore keep the messages as a list, match each one separately, and join only for the errors that carry a text. The unauthorized prefix is checked across the whole list first, which keeps its present precedence over the three `FetchExercisesError` cases. Among those, the first recognised message in list order decides. The comparisons themselves stay as they are, including that the `when` compares against `rawValue` without uppercasing it.

A plain string becomes a list of one, so it goes through the same checks and joins to itself, and a one-element array still behaves as it does now. A missing `message` gives an empty list, hence a null message with `json` kept, as before. An empty array now takes that same route instead of throwing, so `json` survives there too. An explicit JSON null, or a list with an object or null in it, still throws at `asString` and ends in the catch; I leave that alone, since such a body is malformed for our purposes. The comment on the catch has to speak of messages in the plural. The constructor does not change, so `call.enqueue(TemplatesResponseCallback(callback))` keeps working; whether any screen shows the `InvalidResponse` text directly still has to be checked, as it can now hold several sentences.

Tests should pin down the two-element list for 400 and for 500, including that `json` is not null in the 400 case. They should also cover a list whose second entry is `ErrorMessage.USER_MUST_BE_ATHLETE.rawValue`, which should give `UserMustBeAthlete` provided that value is upper case, and a list where an unauthorized message follows another known one, which should give `Unauthorized`. An empty list and a plain string complete the set, the latter to show that single messages map as they do today.

@@ -48,32 +48,28 @@
                 else -> {
                     val errorText = response.errorBody()?.string()
                     var json: JsonElement?
-                    var message: String?
+                    var messages: List<String>
                     try {
                         // Non-JSON text throws here, and a JSON array or primitive throws at
-                        // asJsonObject; both end in the catch with json and message set to null.
+                        // asJsonObject; both end in the catch with json null and no messages.
                         json = JsonParser.parseString(errorText)
-                        message = json?.asJsonObject?.get("message")?.asString
+                        messages = readMessages(json?.asJsonObject?.get("message"))
                     } catch (e: Throwable) {
                         Firebase.crashlytics.recordException(e)
                         json = null
-                        message = null
+                        messages = emptyList()
                     }
+                    val message = if (messages.isEmpty()) null else messages.joinToString(", ")
                     // Server errors take precedence over the message: a 503 whose body carries a
                     // message still becomes ServerError.
                     if (code in 500..599) {
                         NetworkServiceError.ServerError(errorText, message)
-                    } else if (message == null) {
-                        NetworkServiceError.InvalidResponse(code, errorText, json, null)
-                    } else if (message.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
+                    } else if (messages.any { it.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) }) {
                         AuthenticationError.Unauthorized
                     } else {
-                        when (message.uppercase(Locale.ROOT)) {
-                            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
-                            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
-                            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-                            else -> NetworkServiceError.InvalidResponse(code, errorText, json, message)
-                        }
+                        // The first recognised message decides; the joined text is only a fallback.
+                        messages.firstNotNullOfOrNull { knownErrorFor(it) }
+                            ?: NetworkServiceError.InvalidResponse(code, errorText, json, message)
                     }
                 }
             }
@@ -82,6 +78,21 @@
         }
 
         callback(Result.success(body))
+    }
+
+    /** Reads the message field, which holds either a single text or a list of texts. */
+    private fun readMessages(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> element.asJsonArray.map { it.asString }
+        else -> listOf(element.asString)
+    }
+
+    /** Maps one backend message to its typed error, or null if the message is not recognised. */
+    private fun knownErrorFor(message: String): Throwable? = when (message.uppercase(Locale.ROOT)) {
+        ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
+        ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
+        ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
+        else -> null
     }
 
     /**
